When the playlist screen cannot load its videos, the user is left looking at an empty list with no explanation. A network error, an answer that is not JSON, or an answer without the playlist videos all end the same way: the progress dialog closes and nothing else happens. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again. An options-menu entry should reload the playlist at any time. A playlist that loads but has no videos should say so, rather than looking like a failure.

Today onCreate builds the request URL from AppUtils.playlistUrl and the "play_list_video_id" extra, and keeps it only in a local variable. It makes the Volley queue and calls fetchPlaylistVideos once. fetchPlaylistVideos shows the progress dialog and queues a POST. The success listener then parses the body with Gson into PlaylistResponse. Only when both the response and getPlaylistVideos are non-null does it call displayVideos. A JsonSyntaxException is swallowed with the comment "The list stays empty". The error listener only dismisses the progress dialog. Every failure therefore looks exactly like an empty playlist, and because the URL is not kept anywhere, nothing on the screen can ask for the data again.

Four examples show the gap. If the server answers with an empty body, fromJson returns null, the null check skips displayVideos, and the user sees an empty list. If it answers "{}", getPlaylistVideos is null and the outcome is the same. If it answers with an HTML error page, Gson throws JsonSyntaxException, the catch does nothing, and again the list is empty. A timeout or an unreachable host goes through onErrorResponse, which dismisses the dialog and nothing more. The retry policy starts at a 0 ms timeout, so this path is probably not rare. In all four cases there is no message and no way forward.

There is also a sharper edge. If the answer has "playlistvideos" but the video list inside it is null, the present check lets it through. displayVideos then calls getVideos().size() on null and the activity crashes. Under the new lines I treat a null video list like a missing one, so it becomes the same recoverable failure as the others.

What I want is a single place that reports a failed load and offers a retry. I store the URL in a field, playlistUrl, set once in onCreate before the first fetch. The retry path and a new menu action can then call fetchPlaylistVideos with the same value. I keep the method's parameter as it is rather than having it read the field. The call from onCreate stays obvious, and the method remains usable with any URL.

For the report I use an AlertDialog from the support library, built in a new method showLoadError. Its message says the videos could not be loaded. The "Retry" button calls fetchPlaylistVideos(playlistUrl), and "Close" leaves the dialog. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog matches the theme. It needs two new imports, that class and android.content.DialogInterface for the click listener. A Toast would be simpler, but a Toast offers no way to act. Finishing the activity on failure would throw away the playlist the user chose, which is worse than showing the message.

The success listener changes shape. It tracks whether a usable video list arrived, and only then calls displayVideos. If the body was null, lacked the videos, had a null video list, or threw JsonSyntaxException, it calls showLoadError once after the try block. The error listener dismisses the progress dialog as before and then calls showLoadError too. So the empty body, "{}", the HTML page and the timeout from the examples above all end on the same dialog with a retry button, instead of a silent empty list.

An empty playlist is not a failure, and it should not get the error dialog. displayVideos still sets the adapter even when the list is empty, so an earlier list is cleared properly. After that it shows a short Toast saying the playlist has no videos. This keeps the file's existing style of hard-coded Toast text, as in the "There are no email clients installed." message. For a list of five videos with three colors, the coloring loop still gives colors 0, 1, 2, 0, 1. Nothing about the coloring changes, and no Toast appears.

The menu entry comes next. The options menu is inflated from R.menu.main_menu, and I do not want to touch resources for this. So I add the item in code with menu.add and a constant id, MENU_RELOAD_ID, set to Menu.FIRST + 100. Generated resource ids sit in a very different range, so there is no clash. The constant is a compile-time int, so it can be a case label in the existing switch in onOptionsItemSelected. That case calls fetchPlaylistVideos(playlistUrl) and breaks. Like every other case, it falls through to the same return true. I update the method's comment to name the reload item next to the rate, developer page and contact items.

Retrying opens the door to overlapping requests. The user could choose Reload while an earlier request is still in flight, or the error dialog could be up when a new fetch starts. So fetchPlaylistVideos first cancels anything queued under the screen's TAG, and every request it builds gets tagged with TAG. Volley does not deliver callbacks for cancelled requests, so a stale answer can no longer overwrite a newer one. The newer request's own listeners still dismiss the progress dialog, because the dialog is shared. The method also dismisses any error dialog that is still showing, so a retry never leaves the old message on screen. Calling show on a progress dialog that is already visible is harmless.

The dialog must not outlive the screen. showLoadError returns early when isFinishing is true. It also returns early when an error dialog is already showing, so two failures cannot stack dialogs. onDestroy dismisses errorDialog next to the existing progressDialog dismissal, after stopping the queue. With the queue stopped, no callback should arrive afterwards anyway. The isFinishing check covers the window between finish and onDestroy.

When a reload fails after an earlier success, the old list stays on screen, because displayVideos is not called. The error dialog then explains that the refresh did not work. I think keeping visible data is better than wiping it on a transient error. An empty-but-valid answer does replace the list, as described above.

The request itself stays the same: the same URL with "&playlistid=" appended, the same POST with the "token" form field from getParams, and the same retry policy. The only differences on the wire are the tag and the possible cancellation of an earlier pending request. Nothing about the ad setup, the toolbar or the existing menu items changes. Other screens reach this activity only through an Intent with the playlist id extra, and that contract is untouched. The comments that described the old silent behaviour, the method comment of fetchPlaylistVideos and the one inside the success listener, have to be rewritten, because they would otherwise be false.

A test should pin down the outcomes. An empty body, "{}", a non-JSON body, and a Volley error should each leave the error dialog showing after the progress dialog is dismissed. Pressing Retry should issue a second request to the same URL. A valid answer with an empty video list should produce an empty adapter and the "no videos" Toast, not the dialog. The reload menu item should trigger a new request and cancel a pending one, so only the latest answer reaches the list.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +70,19 @@
     private RequestQueue requestQueue;
     private static final String TAG = "AllPlayListVideoActivity";
     /**
+     * Id of the options-menu item that fetches the playlist again; far below the generated
+     * resource ids used by main_menu.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * The request URL built in onCreate, kept so a retry or a reload asks for the same playlist.
+     */
+    private String playlistUrl;
+    /**
+     * Shown when the playlist could not be loaded; dismissed by the next fetch and in onDestroy.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Its getLocationSeven value picks this screen's ad network. It is compared case-insensitively
      * with "admob", "startapp", "leadbolt", the fb_ads string, "noad" and "no ads". It is assigned
      * in onCreate before the Leadbolt listener, which reads it, is registered.
@@ -183,10 +198,11 @@
         }
         String channel_playList_videoUrl = AppUtils.playlistUrl + "&playlistid=" + channel_playlist_videoid;
         Log.d(TAG, "channel_playList_video_url : " + channel_playList_videoUrl);
+        playlistUrl = channel_playList_videoUrl;
         requestQueue = Volley.newRequestQueue(this);
         // The request runs asynchronously; the list fills only when displayVideos runs on a parsed
-        // answer.
-        fetchPlaylistVideos(channel_playList_videoUrl);
+        // answer, otherwise the user is offered a retry.
+        fetchPlaylistVideos(playlistUrl);
     }
 
     /**
@@ -308,11 +324,16 @@
     }
 
     /**
-     * Shows the progress dialog, creating it on first use, then queues a POST to the given URL.
-     * Success parses the body and fills the list. A Volley error only dismisses the dialog, so the
-     * list stays empty and no message is shown.
+     * Cancels any request still pending for this screen and closes an open error dialog, shows the
+     * progress dialog, creating it on first use, then queues a POST to the given URL. Success
+     * parses the body and fills the list. A Volley error, or an answer without a video list, shows
+     * the error dialog with a retry.
      */
     private void fetchPlaylistVideos(String channel_playList_videoUrl) {
+        requestQueue.cancelAll(TAG);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(this);
             progressDialog.show();
@@ -326,17 +347,24 @@
                 Log.d(TAG, "response_channelPlayList_videoUrl : " + response);
                 progressDialog.dismiss();
                 Gson gson = new GsonBuilder().create();
-                // An empty answer, a page that is no JSON or one without the videos shows
-                // nothing, like an error.
+                // An empty answer, a page that is no JSON or one without the videos is reported
+                // like an error, with a retry.
+                boolean loaded = false;
                 try {
                     // fromJson returns null for an empty body, and a body without "playlistvideos"
-                    // leaves getPlaylistVideos null; both cases skip displayVideos.
+                    // leaves getPlaylistVideos null; these cases and a null video list skip
+                    // displayVideos.
                     PlaylistResponse playlistResponse = gson.fromJson(response, PlaylistResponse.class);
-                    if (playlistResponse != null && playlistResponse.getPlaylistVideos() != null) {
+                    if (playlistResponse != null && playlistResponse.getPlaylistVideos() != null
+                            && playlistResponse.getPlaylistVideos().getVideos() != null) {
                         displayVideos(playlistResponse.getPlaylistVideos());
+                        loaded = true;
                     }
                 } catch (JsonSyntaxException e) {
-                    // The list stays empty.
+                    // Reported below like an answer without videos.
+                }
+                if (!loaded) {
+                    showLoadError();
                 }
 
             }
@@ -344,6 +372,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         }) {
             @Override
@@ -359,6 +388,8 @@
         };
 
         // Adding request to request queue
+        // The tag lets the next fetch cancel this request if it is still pending.
+        strReq.setTag(TAG);
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The policy above starts with a 0 ms timeout. DefaultRetryPolicy adds timeout ×
         // multiplier on each of its DEFAULT_MAX_RETRIES retries, so the value stays 0.
@@ -386,18 +417,50 @@
                 R.layout.main_grid_item, playlistVideos.getVideos());
         listView.setAdapter(adapter);
 
+        // A playlist without videos is not a failure, but the empty list should not look like one.
+        if (playlistVideos.getVideos().isEmpty()) {
+            Toast.makeText(AllPlayListVideoActivity.this, "This playlist has no videos.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Tells the user the playlist could not be loaded and offers to fetch it again from the same
+     * URL. Nothing is shown while the screen is finishing or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The videos of this playlist could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPlaylistVideos(playlistUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user fetch the playlist again, for instance after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
     /**
-     * The up arrow acts as back, and there are the rate, developer page and contact items. Every
-     * item, known or not, returns true as handled.
+     * The up arrow acts as back, and there are the rate, developer page, contact and reload items.
+     * Every item, known or not, returns true as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -448,6 +511,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MENU_RELOAD_ID:
+                fetchPlaylistVideos(playlistUrl);
+                break;
             default:
                 break;
         }
@@ -500,6 +566,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // The static tracker must not keep this screen.
         com.apptracker.android.track.AppTracker.setModuleListener(null);
         super.onDestroy();
